The nomenclature table task creates every TableRow and TextView, and measures text views for row heights, inside doInBackground, off the main thread. Android views are meant to be created and touched only on the UI thread. Doing it in the background risks odd measurement results and crashes, and the shared price formatter is also used from that thread.

The background step should only run the queries and collect plain row values. The header and the table should then be built on the UI thread. What the user sees must stay the same: the same columns, widths, heights, colours, tags, price format, click behaviour and single-row auto-select.

Right now doInBackground does two jobs at once. It builds the SQL, with the price code lookup, the PARAMS placeholders and the fallback query when no info rows exist. It then turns the cursor straight into widgets. It creates this.headerRow and this.dataTable, creates a TextView for every header and every cell, and sets widths, heights, text colours, backgrounds and tags. When the row height preference gives 0, it also creates throwaway TextViews and calls measure(0, 0) on them to find the tallest cell. All of that runs on the AsyncTask worker thread. onPostExecute then swaps the finished views into the header table and the scroll view.

That split is the wrong way round for Android. Views carry a context and look up resources and text layout state that belong to the main thread. Building and measuring them on a pool thread only works by luck. The priceFormat DecimalFormat field is also used from that thread, which is harmless only while nothing else touches it. The task is run from several places, including one that uses THREAD_POOL_EXECUTOR, so it can run next to other loads. The database work is the only thing that actually needs the background thread.

I want doInBackground to end once the cursor is copied into plain Java values. The fix is to keep the query building and the fallback exactly as they are, and to replace the row loop with a loop that fills a small private RowData holder for each cursor row. The holder keeps the GUID from column 1, the raw strings of the drawn columns, the price, units and rest values used as tags, the row_color string and the A038 and A090 flags. Two new private methods then build the header row and the table from those values. onPostExecute calls them just before the existing code that swaps the views in. The header and table fields stay, so the swap code, its null checks and the auto-select click keep working as they do.

I also considered a smaller fix: keep everything in doInBackground and post the view building through runOnUiThread. That would block the worker on the UI thread and keep the two concerns tangled in one long method. AsyncTask already gives a UI-thread callback in onPostExecute, and the fields are already how results reach it, since doInBackground returns null and the comment says the table arrives through the fields. So moving the widget code into onPostExecute fits the way the class already works.

Which columns are drawn depends on the cursor. The loop runs from column 2 while column is less than getColumnCount() - 5. With the ten columns of both queries, that gives columns 2, 3 and 4: the name, the rest label and the price. In the data phase I keep exactly that range. I size the arrays as Math.max(0, getColumnCount() - 7), which is 3 for ten columns. I also record the column names once into a columnNames field, because the builder must still know which cell is named price so it can format it.

The tags need care. Today each cell gets the GUID as its plain tag. It gets the price, units and rest tags only when getColumnIndex finds those columns. Both queries always have them, but I keep the condition by storing priceColumn, unitsColumn and restColumn as fields and checking them in the builder. That way the tags are set in the same cases as now. ResultClickListener and PriceInfoClickListener probably read these tags from the first cell, so the values must stay the same: a Double for price and rest, and the raw units GUID string.

Row colour follows the same rule as before. The cell starts black. row_color wins if it is not empty. A038 equal to 1 then forces red (-65536). A090 equal to 1 then forces magenta (-65281). I store rowColor only when the column exists, so the builder tests for null and then for an empty string. Both queries wrap row_color in ifnull(..., ''), so in practice the value is never null, as the existing comment says. A038 and A090 are read by column index without a guard, as today.

There is one subtle point to keep. The measuring loop sets the raw cursor string on each measuring view, while the drawn price cell shows the formatted value. Take a row with price 5: today the height is measured with the text "5" and the cell shows "5.00". I keep the raw cells array for measuring and use priceFormat.format(rowData.price) only for the displayed price cell. That way computed heights do not shift by even a pixel. The displayed price comes from the same column both times. getColumnIndex("price") and the column whose name equals "price" are the same index 4, so using the stored price instead of cursor.getDouble(column) changes nothing.

The click listener choice also moves. Today doInBackground picks PriceInfoClickListener unless the parent extra names one of the three picking screens, in which case it picks ResultClickListener. onPostExecute repeats the same three comparisons before it auto-clicks. I move the listener choice into the table builder, still only for a NomenclatureActivity, and put the parent check into one private isPickingScreen method that both places call. The result is identical. If parent is resultParentSecond, rows get ResultClickListener, and with autoSelectSingle and one child the row is clicked. For any other parent, rows get PriceInfoClickListener and nothing is clicked.

Density, screen width and padding are now read inside the builders on the UI thread. The padding is 3 dp rounded, so density 2.0 still gives 6 px. The header width share is unchanged: 0.6 of 1080 px is still 648 px for the name column. PrefsTrade.scaleByRowHeight is still called once per row, in the same order relative to the measuring, so a preference of 0 still means the row grows to its tallest cell. The header builder reuses the existing loop almost word for word. It now reads the headers and widths fields, which doInBackground assigns instead of locals.

For an activity that is not a NomenclatureActivity, nothing changes. headers and widths stay empty arrays, no query runs, rows stays empty, and onPostExecute still puts an empty header row and an empty table into place. A query that finds nothing in both the main and the fallback form gives an empty rows list and an empty table, as before. A cursor with fewer than seven columns cannot happen with these queries, but the Math.max keeps the arrays from getting a negative size.

The class comment at the top says the views are built on the background thread. The onPostExecute comment says it only places views that were already built. Both become false, so I rewrite them. The comment at the end of the data block should also say that rows, not the table, reach onPostExecute through the fields. The remaining comments about gravity codes, width shares and colour precedence move into the builders with the code they describe.

A test should run the task against a small database where one NomenclatureActivity guid has two info rows, one with a row_color and one with A038 = 1. It should then check that the table has two rows of three cells with "#0.00" prices and the expected text colours. It should also check that the first cell of each row carries the GUID, price, units and rest tags. A second case should use a guid with no info rows, so the fallback runs. It should set the parent extra to a picking screen with auto-select on and check that the single row is clicked. A third case should use a non-nomenclature activity and expect an empty header and an empty table.

@@ -1,7 +1,8 @@
 /*
- * Builds a header row and a table of nomenclature rows from the local SQLite database on a
- * background thread. It then puts them into the activity's header table and scroll view on the UI
- * thread. Only a NomenclatureActivity gets a query; any other activity gets an empty header and
+ * Reads nomenclature rows from the local SQLite database into plain values on a background
+ * thread, then builds the header row and table views from them on the UI thread and puts them into
+ * the activity's header table and scroll view. Only a NomenclatureActivity gets a query; any other
+ * activity gets an empty header and
  * table. The main query lists the info rows belonging to guid with name, rest label and price; if
  * it finds none, a fallback query shows the nomenclature item itself with the same column layout.
  * Each row's first cell carries GUID, price, units and rest as tags, which the click listeners
@@ -49,6 +50,26 @@
    Activity activity = null;
    private TableRow headerRow = null;
    private TableLayout dataTable = null;
+   /**
+    * Header texts and width shares chosen in doInBackground; both stay empty for any activity
+    * other than NomenclatureActivity.
+    */
+   private String[] headers = new String[0];
+   private Float[] widths = new Float[0];
+   /**
+    * Cursor column names of the drawn cells, in order, so the price cell can be formatted.
+    */
+   private String[] columnNames = new String[0];
+   /**
+    * Cursor indexes of the tag columns, or -1 when the query has no such column.
+    */
+   private int priceColumn = -1;
+   private int unitsColumn = -1;
+   private int restColumn = -1;
+   /**
+    * Plain row values read in doInBackground; the row views are built from them in onPostExecute.
+    */
+   private final List<RowData> rows = new ArrayList<>();
    String guid = null;
    private ProgressDialog progressDialog;
    /**
@@ -70,15 +91,13 @@
       this.guid = guid;
    }
 
+   /**
+    * Runs only the queries and copies the cursor into plain row values; no views are created
+    * here, since Android views belong to the UI thread.
+    */
    protected final Object doInBackground(Object ... params) {
-      String[] headers = new String[0];
-      Float[] widths = new Float[0];
-      float density = this.activity.getResources().getDisplayMetrics().density;
-      // 3 dp in pixels, e.g. density 2.0 gives 6 px of cell padding.
-      int padding = Math.round(3.0F * density);
       String query;
       String[] queryArgs = null;
-      View.OnClickListener listener;
       if(this.activity instanceof NomenclatureActivity) {
          // Auto-select turns on when this stored constant equals "1" or when the skip-good-info
          // preference is set.
@@ -124,45 +143,17 @@
          queryArgs = args.toArray(new String[0]);
 
          String paramList = TextUtils.join(",", placeholders);
-         headers = new String[]{this.context.getString(StringIds2.nameTitle), this.context.getString(StringIds2.restTitle), this.context.getString(StringIds2.priceTitle)};
-         widths = new Float[]{Float.valueOf(0.6F), Float.valueOf(0.2F), Float.valueOf(0.2F)};
+         this.headers = new String[]{this.context.getString(StringIds2.nameTitle), this.context.getString(StringIds2.restTitle), this.context.getString(StringIds2.priceTitle)};
+         this.widths = new Float[]{Float.valueOf(0.6F), Float.valueOf(0.2F), Float.valueOf(0.2F)};
          // Columns are ROWID, GUID, name, rest label, price, units, rest, A038, A090 and
          // row_color. Only indexes 2 to 4 are drawn, matching the three headers and widths. Rest
          // is the larger of T2.A011 and T1.A04; price falls back from info price to item price to
          // 0; color falls back from the X9 match to the X10 row to ''.
          query = (new StringBuilder("SELECT T1.ROWID, T1.GUID, T1.Name, T1.A04||ifnull(' '||T3.Name,\'\') AS rest_label, ifnull(ifnull(T4.A01,T5.A01),0) AS price, T3.GUID AS units, CASE WHEN T2.A011>T1.A04 THEN T2.A011 ELSE T1.A04 END AS rest, T1.A038 AS A038, 0 AS A090, ifnull(ifnull(X9.A03,X10.A03),'') AS row_color FROM CATALOG_NOMENCLATURE_INFO AS T1 LEFT JOIN CATALOG_NOMENCLATURE AS T2 ON T2.GUID=?")).append(" LEFT JOIN CATALOG_UNITS AS T3 ON T3.GUID=T2.A06").append(" LEFT JOIN CATALOG_NOMENCLATURE_INFO_PRICE AS T4 ON T4.Code=\'").append(priceCode).append("\' AND T4.CtlgID=T1.GUID").append(" LEFT JOIN CATALOG_NOMENCLATURE_PRICE AS T5 ON T5.Code=\'").append(priceCode).append("\' AND T5.CtlgID=T2.GUID").append(" LEFT JOIN CATALOG_NOMENCLATURE_PERSONAL_PARAMETERS AS X9 ON X9.A01 IN (").append(paramList).append(") AND (X9.A02=T1.GUID OR X9.A02=T2.GUID) AND X9.A04=0").append(" LEFT JOIN CATALOG_NOMENCLATURE_PERSONAL_PARAMETERS AS X10 ON (X10.A02=T1.GUID OR X10.A02=T2.GUID) AND X10.A04=1").append(" WHERE T1.A02=?").toString();
-         // Rows return the selection when opened from a picking screen, otherwise they show prices
-         if(this.activity.getIntent().getIntExtra("parent", 0) != StringIds2.resultParentFirst && this.activity.getIntent().getIntExtra("parent", 0) != StringIds2.resultParentSecond && this.activity.getIntent().getIntExtra("parent", 0) != StringIds2.resultParentThird) {
-            listener = new PriceInfoClickListener(this);
-         } else {
-            listener = new ResultClickListener(this);
-         }
       } else {
          query = null;
-         listener = null;
-      }
-
-      this.headerRow = new TableRow(this.context);
-      // Gravity 3 is left; 17 below centers the header text, and 48 puts the table at the top.
-      this.headerRow.setGravity(3);
-
-      for(int column = 0; column < headers.length; ++column) {
-         TextView headerView = new TextView(this.context);
-         // Each column gets its share of the screen width, e.g. 0.6 of 1080 px is 648 px.
-         headerView.setWidth(Math.round((float)this.activity.getResources().getDisplayMetrics().widthPixels * widths[column].floatValue()));
-         headerView.setHeight(Math.round(45.0F * density));
-         headerView.setText(headers[column]);
-         headerView.setTextColor(Color.rgb(28, 152, 208));
-         // Style 3 is bold italic.
-         headerView.setTypeface(Typeface.defaultFromStyle(3), 3);
-         headerView.setPadding(3, 3, 3, 3);
-         headerView.setGravity(17);
-         headerView.setBackgroundResource(DrawableIds.headerCellBackground);
-         this.headerRow.addView(headerView);
-      }
-
-      this.dataTable = new TableLayout(this.context);
-      this.dataTable.setGravity(48);
+      }
+
       if(query != null) {
          Cursor cursor = AppUtils2.dbHelper.getReadableDatabase().rawQuery(query, queryArgs);
          if(cursor != null) {
@@ -199,91 +190,56 @@
                cursor = AppUtils2.dbHelper.getReadableDatabase().rawQuery(fallbackQuery, args.toArray(new String[0]));
             }
 
+            // Only columns 2 up to the last five are drawn, e.g. 2 to 4 of ten; the others travel
+            // as values for the tags and colors.
+            int drawnColumns = Math.max(0, cursor.getColumnCount() - 7);
+            this.columnNames = new String[drawnColumns];
+            for(int column = 2; column < cursor.getColumnCount() - 5; ++column) {
+               this.columnNames[column - 2] = cursor.getColumnName(column);
+            }
+
+            this.priceColumn = cursor.getColumnIndex("price");
+            this.unitsColumn = cursor.getColumnIndex("units");
+            this.restColumn = cursor.getColumnIndex("rest");
+            int colorColumn = cursor.getColumnIndex("row_color");
+            int a038Column = cursor.getColumnIndex("A038");
+            int a090Column = cursor.getColumnIndex("A090");
             cursor.moveToFirst();
 
             for(int row = 0; row < cursor.getCount(); ++row) {
-               TableRow tableRow = new TableRow(this.context);
-               tableRow.setClickable(true);
-               tableRow.setFocusable(true);
-               tableRow.setBackgroundResource(DrawableIds.rowBackground);
-               // A result of 0 means no fixed height, so the row grows to its tallest cell;
-               // heights here are in dp.
-               int rowHeight = PrefsTrade.scaleByRowHeight(this.context, 34);
-               if(rowHeight == 0) {
-                  // No fixed height set: use the tallest measured cell
-                  for(int column = 2; column < cursor.getColumnCount() - 5; ++column) {
-                     TextView measureView = new TextView(this.context);
-                     measureView.setWidth(Math.round((float)this.activity.getResources().getDisplayMetrics().widthPixels * widths[column - 2].floatValue()));
-                     measureView.setText(cursor.getString(column));
-                     measureView.measure(0, 0);
-                     int measuredHeight = measureView.getMeasuredHeight();
-                     if((float)measuredHeight > (float)rowHeight * density) {
-                        rowHeight = Math.round((float)measuredHeight / density);
-                     }
-                  }
-               }
-
+               RowData rowData = new RowData();
+               rowData.guid = cursor.getString(1);
+               // Raw texts, also used for measuring; the price cell is formatted when drawn.
+               rowData.cells = new String[drawnColumns];
                for(int column = 2; column < cursor.getColumnCount() - 5; ++column) {
-                  TextView cellView = new TextView(this.context);
-                  // Every cell is tagged, but the click listeners read only the first cell of the
-                  // row.
-                  cellView.setTag(cursor.getString(1));
-                  if(cursor.getColumnIndex("price") >= 0) {
-                     cellView.setTag(TagKeys.priceTag, Double.valueOf(cursor.getDouble(cursor.getColumnIndex("price"))));
-                  }
-
-                  if(cursor.getColumnIndex("units") >= 0) {
-                     cellView.setTag(TagKeys.unitsTag, cursor.getString(cursor.getColumnIndex("units")));
-                  }
-
-                  if(cursor.getColumnIndex("rest") >= 0) {
-                     cellView.setTag(TagKeys.restTag, Double.valueOf(cursor.getDouble(cursor.getColumnIndex("rest"))));
-                  }
-
-                  cellView.setWidth(Math.round((float)this.activity.getResources().getDisplayMetrics().widthPixels * widths[column - 2].floatValue()));
-                  cellView.setHeight(Math.round((float)rowHeight * density));
-                  cellView.setText(cursor.getString(column));
-                  // Color precedence, last wins: black, then row_color if non-empty, then red for
-                  // A038 = 1, then magenta for A090 = 1.
-                  cellView.setTextColor(-16777216);
-                  // row_color is never null because both queries wrap it in ifnull(..., '').
-                  if(cursor.getColumnIndex("row_color") >= 0 && cursor.getString(cursor.getColumnIndex("row_color")).length() > 0) {
-                     cellView.setTextColor(AppUtils2.parseColor(cursor.getString(cursor.getColumnIndex("row_color"))));
-                  }
-
-                  if(cursor.getInt(cursor.getColumnIndex("A038")) == 1) {
-                     cellView.setTextColor(-65536);
-                  }
-
-                  if(cursor.getInt(cursor.getColumnIndex("A090")) == 1) {
-                     cellView.setTextColor(-65281);
-                  }
-
-                  cellView.setBackgroundResource(DrawableIds.cellBackground);
-                  cellView.setGravity(3);
-                  cellView.setPadding(padding, 0, 0, 0);
-                  // The price column is shown through priceFormat, right-aligned (gravity 5) with
-                  // padding on both sides.
-                  if(cursor.getColumnName(column).equals("price")) {
-                     cellView.setText(this.priceFormat.format(cursor.getDouble(column)));
-                     cellView.setGravity(5);
-                     cellView.setPadding(padding, 0, padding, 0);
-                  } else {
-                     cellView.setText(cursor.getString(column));
-                  }
-
-                  tableRow.addView(cellView);
-               }
-
-               tableRow.setOnFocusChangeListener(new EmptyFocusListener(this));
-               tableRow.setOnClickListener(listener);
-               // -2 is WRAP_CONTENT for both dimensions.
-               this.dataTable.addView(tableRow, new TableLayout.LayoutParams(-2, -2));
+                  rowData.cells[column - 2] = cursor.getString(column);
+               }
+
+               if(this.priceColumn >= 0) {
+                  rowData.price = cursor.getDouble(this.priceColumn);
+               }
+
+               if(this.unitsColumn >= 0) {
+                  rowData.units = cursor.getString(this.unitsColumn);
+               }
+
+               if(this.restColumn >= 0) {
+                  rowData.rest = cursor.getDouble(this.restColumn);
+               }
+
+               // row_color is never null because both queries wrap it in ifnull(..., '').
+               if(colorColumn >= 0) {
+                  rowData.rowColor = cursor.getString(colorColumn);
+               }
+
+               rowData.a038 = cursor.getInt(a038Column);
+               rowData.a090 = cursor.getInt(a090Column);
+               this.rows.add(rowData);
                cursor.moveToNext();
             }
 
             cursor.close();
-            // The table reaches onPostExecute through the fields, not through the result.
+            // The rows reach onPostExecute through the fields, not through the result.
             return null;
          }
       }
@@ -292,8 +248,9 @@
    }
 
    /**
-    * A non-null result is logged and, with showProgress, also shown in a dialog. Then the built
-    * views replace whatever the header table and scroll view held.
+    * A non-null result is logged and, with showProgress, also shown in a dialog. Then the header
+    * row and table are built here on the UI thread from the loaded values and replace whatever the
+    * header table and scroll view held.
     */
    protected final void onPostExecute(Object result) {
       String error = (String) result;
@@ -305,6 +262,8 @@
          }
       }
 
+      this.headerRow = this.buildHeaderRow();
+      this.dataTable = this.buildDataTable();
       if(this.headerRow != null) {
          TableLayout headerTable = (TableLayout)this.activity.findViewById(ViewIds.headerTable);
          headerTable.removeAllViews();
@@ -318,7 +277,7 @@
          scrollView.addView(this.dataTable, new TableLayout.LayoutParams(-2, -1));
          // This needs auto-select on, exactly one row, and a parent extra naming a picking screen.
          // The click goes to ResultClickListener, which returns the row and finishes the activity.
-         if(this.autoSelectSingle && this.dataTable.getChildCount() == 1 && (this.activity.getIntent().getIntExtra("parent", 0) == StringIds2.resultParentFirst || this.activity.getIntent().getIntExtra("parent", 0) == StringIds2.resultParentSecond || this.activity.getIntent().getIntExtra("parent", 0) == StringIds2.resultParentThird)) {
+         if(this.autoSelectSingle && this.dataTable.getChildCount() == 1 && this.isPickingScreen()) {
             ((TableRow)this.dataTable.getChildAt(this.dataTable.getChildCount() - 1)).performClick();
          }
       }
@@ -365,4 +324,156 @@
          ;
       }
    }
+
+   /**
+    * True when the parent extra names one of the picking screens that expect a selection back.
+    */
+   private boolean isPickingScreen() {
+      int parent = this.activity.getIntent().getIntExtra("parent", 0);
+      return parent == StringIds2.resultParentFirst || parent == StringIds2.resultParentSecond || parent == StringIds2.resultParentThird;
+   }
+
+   /**
+    * Builds the header row from the headers and widths chosen in doInBackground; an activity other
+    * than NomenclatureActivity gets a row with no cells.
+    */
+   private TableRow buildHeaderRow() {
+      float density = this.activity.getResources().getDisplayMetrics().density;
+      TableRow row = new TableRow(this.context);
+      // Gravity 3 is left; 17 below centers the header text, and 48 puts the table at the top.
+      row.setGravity(3);
+
+      for(int column = 0; column < this.headers.length; ++column) {
+         TextView headerView = new TextView(this.context);
+         // Each column gets its share of the screen width, e.g. 0.6 of 1080 px is 648 px.
+         headerView.setWidth(Math.round((float)this.activity.getResources().getDisplayMetrics().widthPixels * this.widths[column].floatValue()));
+         headerView.setHeight(Math.round(45.0F * density));
+         headerView.setText(this.headers[column]);
+         headerView.setTextColor(Color.rgb(28, 152, 208));
+         // Style 3 is bold italic.
+         headerView.setTypeface(Typeface.defaultFromStyle(3), 3);
+         headerView.setPadding(3, 3, 3, 3);
+         headerView.setGravity(17);
+         headerView.setBackgroundResource(DrawableIds.headerCellBackground);
+         row.addView(headerView);
+      }
+
+      return row;
+   }
+
+   /**
+    * Builds one clickable row per loaded value set. Rows return the selection when opened from a
+    * picking screen, otherwise they show prices.
+    */
+   private TableLayout buildDataTable() {
+      float density = this.activity.getResources().getDisplayMetrics().density;
+      int widthPixels = this.activity.getResources().getDisplayMetrics().widthPixels;
+      // 3 dp in pixels, e.g. density 2.0 gives 6 px of cell padding.
+      int padding = Math.round(3.0F * density);
+      View.OnClickListener listener = null;
+      if(this.activity instanceof NomenclatureActivity) {
+         if(this.isPickingScreen()) {
+            listener = new ResultClickListener(this);
+         } else {
+            listener = new PriceInfoClickListener(this);
+         }
+      }
+
+      TableLayout table = new TableLayout(this.context);
+      table.setGravity(48);
+
+      for(RowData rowData : this.rows) {
+         TableRow tableRow = new TableRow(this.context);
+         tableRow.setClickable(true);
+         tableRow.setFocusable(true);
+         tableRow.setBackgroundResource(DrawableIds.rowBackground);
+         // A result of 0 means no fixed height, so the row grows to its tallest cell; heights
+         // here are in dp.
+         int rowHeight = PrefsTrade.scaleByRowHeight(this.context, 34);
+         if(rowHeight == 0) {
+            // No fixed height set: use the tallest measured cell
+            for(int cell = 0; cell < rowData.cells.length; ++cell) {
+               TextView measureView = new TextView(this.context);
+               measureView.setWidth(Math.round((float)widthPixels * this.widths[cell].floatValue()));
+               measureView.setText(rowData.cells[cell]);
+               measureView.measure(0, 0);
+               int measuredHeight = measureView.getMeasuredHeight();
+               if((float)measuredHeight > (float)rowHeight * density) {
+                  rowHeight = Math.round((float)measuredHeight / density);
+               }
+            }
+         }
+
+         for(int cell = 0; cell < rowData.cells.length; ++cell) {
+            TextView cellView = new TextView(this.context);
+            // Every cell is tagged, but the click listeners read only the first cell of the row.
+            cellView.setTag(rowData.guid);
+            if(this.priceColumn >= 0) {
+               cellView.setTag(TagKeys.priceTag, Double.valueOf(rowData.price));
+            }
+
+            if(this.unitsColumn >= 0) {
+               cellView.setTag(TagKeys.unitsTag, rowData.units);
+            }
+
+            if(this.restColumn >= 0) {
+               cellView.setTag(TagKeys.restTag, Double.valueOf(rowData.rest));
+            }
+
+            cellView.setWidth(Math.round((float)widthPixels * this.widths[cell].floatValue()));
+            cellView.setHeight(Math.round((float)rowHeight * density));
+            cellView.setText(rowData.cells[cell]);
+            // Color precedence, last wins: black, then row_color if non-empty, then red for
+            // A038 = 1, then magenta for A090 = 1.
+            cellView.setTextColor(-16777216);
+            if(rowData.rowColor != null && rowData.rowColor.length() > 0) {
+               cellView.setTextColor(AppUtils2.parseColor(rowData.rowColor));
+            }
+
+            if(rowData.a038 == 1) {
+               cellView.setTextColor(-65536);
+            }
+
+            if(rowData.a090 == 1) {
+               cellView.setTextColor(-65281);
+            }
+
+            cellView.setBackgroundResource(DrawableIds.cellBackground);
+            cellView.setGravity(3);
+            cellView.setPadding(padding, 0, 0, 0);
+            // The price column is shown through priceFormat, right-aligned (gravity 5) with
+            // padding on both sides.
+            if(this.columnNames[cell].equals("price")) {
+               cellView.setText(this.priceFormat.format(rowData.price));
+               cellView.setGravity(5);
+               cellView.setPadding(padding, 0, padding, 0);
+            } else {
+               cellView.setText(rowData.cells[cell]);
+            }
+
+            tableRow.addView(cellView);
+         }
+
+         tableRow.setOnFocusChangeListener(new EmptyFocusListener(this));
+         tableRow.setOnClickListener(listener);
+         // -2 is WRAP_CONTENT for both dimensions.
+         table.addView(tableRow, new TableLayout.LayoutParams(-2, -2));
+      }
+
+      return table;
+   }
+
+   /**
+    * One cursor row as plain values, safe to hand from the background thread to the UI thread.
+    */
+   private static final class RowData {
+      String guid;
+      String[] cells;
+      double price;
+      String units;
+      double rest;
+      String rowColor;
+      int a038;
+      int a090;
+   }
 }
